The settings search test only checks that the peripherals category is on screen and can be tapped after part of its name is typed. A search that ignores the text and always lists every category would pass just as well, so the filtering itself is untested. We want coverage showing that the peripherals result disappears when the text no longer matches its name, and comes back when the text matches again. The existing check, from typing part of the name to seeing the interpreter printer type, must stay as strict as it is today.

The present test types part of the category's name, waits for the full name, taps the node that carries it and has a click action, enters the PIN and waits for the interpreter printer type. That proves the way from a result to its screen. It proves very little about the search, because nothing in it depends on the typed text having narrowed anything down.

Suppose the name is "Peripherals", so `drop(2)` gives "ripherals". If the search filters correctly, the result appears and the test passes. If the search ignored its input and listed every category, "Peripherals" would also be there, `waitForText` would return, the tap would land and the test would still pass. The present lines cannot tell these two cases apart.

What separates them is a text that must not match. I take the part that has just matched and append letters, so "ripherals" becomes "ripheralsqxq". No category name should contain that, so the peripherals result has to go. With the new test, a search that lists everything keeps the result on screen and the wait for its absence times out. Putting "ripherals" back must then bring the result back, which also catches a list that empties once and never refreshes.

I start from a matching text on purpose. If the test typed only the non-matching text and looked for an absence, it could pass before the search had produced anything at all. Seeing the result first means that its later absence is a change caused by the new text. The final return shows that the screen is still a working search and has not simply gone away.

The new test needs the same way into the search as the existing one: start at home, wait for the settings store, open the drawer item and find the icon without text. Copying those steps would leave two versions of the awkward icon lookup to maintain. I turn the opening part into `withSettingsSearch`, which takes the remaining steps as a lambda and runs them once the text field exists. A helper that merely opened the search and returned would not fit as well, because the steps have to run inside the `use` block that `startAtHome` feeds. With the lambda they stay inside that block, and it still closes when a step fails.

Recognising the result also becomes shared. The matcher requires the exact full name and a click action, and the exact name matters because the search field holds only part of it, or that part with extra letters. Neither equals the full name, so the field is never mistaken for a result. `peripheralsResult` returns this matcher, and the first test still passes it to `onNode`, so the tap still demands exactly one match. Using `onFirst` there would have let a duplicated result slip through, and I do not want to loosen that.

Both directions of the wait go through `waitForResult`, which compares whether any matching node exists with the expected state. It polls with the same 120 second limit as the wait for the text field, since the list probably updates a moment after the text changes. An immediate assertion would be tied to that timing. For the text changes I use `performTextReplacement`, because `performTextInput` inserts at the cursor and could not take the extra letters away again.

Two limits remain. If the search cleared its list briefly while looking up a new text, the wait for absence could be satisfied by that moment, even if the result then came back wrongly. I accept this, because a search that ignores its text has no obvious reason to clear the list. The test also assumes that the search looks for the typed text as a whole inside the name. The existing check with a part from within the name suggests this, but a tolerant search that forgives extra letters would probably need a different non-matching text.

The new test stops inside the search and enters no PIN, since opening the category is already covered by the first test. The comment at the top of the file describes a single run that ends at the printer type, so it has to say that this ending belongs to one test and what the other one checks.

@@ -2,8 +2,10 @@
  * Starts at home and waits until the settings store holds the account id 1234 before opening the
  * settings from the drawer item. The search action has no text, so it is found by its place in the
  * top bar and tapped. Part of the peripherals category's name is typed into the search field, and
- * the matching result is tapped. The admin PIN is then entered, and the test ends when the
- * peripherals screen shows the interpreter printer type.
+ * the matching result is tapped. The admin PIN is then entered, and that test ends when the
+ * peripherals screen shows the interpreter printer type. A second test opens the search in the
+ * same way and stays there: it lengthens the typed text so that it matches nothing, then restores
+ * it, and expects the result to go away and to come back.
  */
 package sk.aldatra.fiskalpromobile.android
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.After
@@ -43,8 +46,8 @@
     @After
     fun stopServer() = stopApiStandIn(standIn)
 
-    @Test
-    fun aSettingFoundBySearchOpens() {
+    /** Opens the settings search from home and runs [steps] once its text field is there. */
+    private fun withSettingsSearch(steps: () -> Unit) {
         compose.startAtHome(app).use {
             compose.waitUntil(120_000) { app.component.settingsStore.getAccountId() == "1234" }
             // The click is sent as the node's semantics action, not as a touch at its bounds.
@@ -60,16 +63,44 @@
             compose.onNode(SemanticsMatcher("the search action") { it.id == search.id }).performClick()
 
             compose.waitUntil(120_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+            steps()
+        }
+    }
+
+    // Requiring a click action picks the tappable result with the full name. The search field,
+    // which never holds exactly that name, does not match the exact text.
+    private fun peripheralsResult() = hasText(app.text("peripherals")) and hasClickAction()
+
+    /** Waits until the peripherals category is among the results, or until it is not. */
+    private fun waitForResult(shown: Boolean) =
+        compose.waitUntil(120_000) { compose.onAllNodes(peripheralsResult()).fetchSemanticsNodes().isNotEmpty() == shown }
+
+    @Test
+    fun aSettingFoundBySearchOpens() {
+        withSettingsSearch {
             // Dropping the first two characters types a part of the name that is not its start; a
             // name such as "Peripherals" is typed as "ripherals".
             compose.onNode(hasSetTextAction()).performTextInput(app.text("peripherals").drop(2))
             compose.waitForText(app.text("peripherals"))
-            // Requiring a click action picks the tappable result with the full name. The search
-            // field, which holds only part of it, does not match the exact text.
-            compose.onNode(hasText(app.text("peripherals")) and hasClickAction()).performClick()
+            compose.onNode(peripheralsResult()).performClick()
             // Tapping the result asks for the admin PIN before the category opens.
             compose.typeKeys("1234")
             compose.waitForText(app.text("printer_type_interpreter"))
         }
     }
+
+    @Test
+    fun theResultFollowsTheSearchText() {
+        withSettingsSearch {
+            val part = app.text("peripherals").drop(2)
+            // The result is seen first, so that its absence below is due to the changed text.
+            compose.onNode(hasSetTextAction()).performTextInput(part)
+            waitForResult(shown = true)
+            // The added letters make a text that no category's name contains.
+            compose.onNode(hasSetTextAction()).performTextReplacement(part + "qxq")
+            waitForResult(shown = false)
+            compose.onNode(hasSetTextAction()).performTextReplacement(part)
+            waitForResult(shown = true)
+        }
+    }
 }
